In the photo smoothing screen, the close button on the color panel and the close button on the smoothing panel do the same thing as the OK buttons: they hide the panel and keep whatever was tried inside it. A user who tries a few swatches or smoothing levels and then closes the panel to back out is left with the last one they tried. Closing a panel should undo what was chosen since it opened. That means the frame color, the color the picker starts with, the smoothed image and the slider position. OK should keep working as it does now.

Right now onClick is a long nested chain of id checks. The branch for btn_close_1 hides smoothLayout and shows buttonsLayout. The branch for btn_close_2 hides colorLayout and shows buttonsLayout. Both OK buttons fall through to showButtons, which hides both panels and shows the button bar. So the close buttons and the OK buttons are effectively the same action. Nothing is remembered when a panel opens, so there is nothing a close button could restore even if it tried. The color_lay branch only flips colorLayout to visible and the button bar to gone, and the smooth_lay branch does the same for smoothLayout.

The panels change state in a few places. A swatch sets selectedColor from Color.parseColor on the view's tag and calls setBackgroundColor on mainImageBgLayout. The palette button opens a picker seeded from initialColor. Its OK listener also calls setBackgroundColor on mainImageBgLayout, and it probably updates initialColor as well. On the smoothing side, releasing the slider either puts the cropped bitmap back into mainBitmap or starts a job. When that job's dialog closes, SmoothDismissListener writes its result into mainBitmap and the image view. Any of these can have happened by the time a close button is tapped, so a close that means "cancel" has to undo all of them.

My plan is to give each panel its own open and cancel helper. Opening a panel records what it is about to let the user change, then makes the panel visible. Cancelling puts those values back and returns to the button bar. The color_lay and smooth_lay branches call the open helpers. The btn_close_2 and btn_close_1 branches call the cancel helpers. The OK buttons stay exactly as they are, since keeping the result is already what they do. The comment at the top of onClick, the class comment and the mainBitmap comment each need a sentence updated so they still describe the behaviour.

The color side has one trap. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it recolors that same drawable in place. So if I only keep a reference to the drawable when the panel opens, the first swatch tap will change the color of the thing I meant to restore. To avoid that, the open helper stores the background drawable and, when it is a ColorDrawable, also copies its color out as an int. On cancel there are two cases. If the saved background was a ColorDrawable, I call setBackgroundColor with the saved int, which recolors the same drawable back. Otherwise I call setBackground with the saved drawable. That covers a background from the layout that is not a plain color, and also no background at all, where setBackground(null) clears it again. In that second case a swatch tap would have installed a fresh ColorDrawable, so the original object was never touched and can safely go back.

For example, the frame is white from an earlier committed swatch. The user opens the color panel and taps a swatch tagged "#FF0000", then taps close. Today the frame stays opaque red and selectedColor stays red. With the new helpers, the white ColorDrawable that was recolored to red is recolored back to white, and selectedColor returns to the value it had when the panel opened. If the user taps the color OK button instead, the frame stays red in both versions.

selectedColor and initialColor are both saved and restored together with the background. initialColor matters because the picker is seeded from it. If the picker's listener moves it during a cancelled visit, the next time the picker opens it would start from a color the user rejected. I still have to check whether SmoothColorPickListener or PhotoSmoothColorSelectedListener actually write initialColor. Restoring it is harmless either way. Both saved ints start at -1, the same default as the live fields, so even a cancel without a recorded open would not leave them at zero.

On the smoothing side, the open helper records the current mainBitmap reference and seekBar.getProgress(). The cancel helper puts that bitmap back into the static mainBitmap, shows it in mainImage, and calls seekBar.setProgress with the saved value. setProgress does not go through onStopTrackingTouch, which is where jobs start. So moving the thumb back starts no SmoothComposeTask and shows no dialog. Every smoothing result is a new bitmap object from the job, so the bitmap I saved is still the one the user saw when the panel opened. SmoothDismissListener only assigns the result; as far as I can tell it does not recycle the old bitmap, but that is worth checking.

Here is a smoothing example. The user earlier committed level 5, so mainBitmap is a processed bitmap and the thumb is at 5. They open the smoothing panel, drag to 0, and release. The existing branch swaps mainBitmap back to the cropped bitmap. Then they tap close. Today the image stays unsmoothed and the slider stays at 0, even though the user backed out. With the new helper, mainBitmap is again the level-5 bitmap, the image view shows it, and the thumb sits at 5. If they tap seek OK instead, the unsmoothed cutout stays, exactly as before.

Can a close tap arrive while a job is still running? I don't think so. Both the slider job and the done job show a ProgressDialog with setCancelable(false), which blocks input to the activity until the job dismisses it and its dismiss listener runs, which for the slider job is SmoothDismissListener writing its result. So the snapshot cannot be overwritten by a result that lands after the cancel. The close buttons live inside the panels, and the panels only become visible through the open helpers, so a snapshot always exists when cancel runs. I therefore don't need any special handling for a missing one. The cancel helpers clear their saved references afterward, so a rejected bitmap or drawable is not kept alive longer than needed.

I am deliberately leaving onBackPressed alone. It still calls showButtons when a panel is open, which keeps what was chosen, the same as the OK buttons. Elsewhere in the program, an end-to-end test picks red, checks the frame color, and then calls onBackPressed on this activity before moving on. Changing back to mean cancel would quietly change what that flow produces. The done button, the btn_back branch, the swatch handling and openBorderActivity are also untouched. hasChanges keeps its current meaning, since PhotoSmoothDismissListener reads it and it is tied to the done flow, not to these panels.

Another option would be to make the close buttons restore fixed defaults: the cropped bitmap and slider at 0, or the white default color. That would throw away smoothing or colors the user had already confirmed with OK in an earlier visit. Restoring whatever was there when the panel opened is what "close without keeping" means to a user, so snapshots on open are the right basis. I am also not flattening the nested onClick chain here. The new behaviour only needs the four branches to call helpers, and restructuring the whole method would just make the behaviour change harder to review.

The saved state is stored in new fields next to the existing ones: a Drawable for the background, ints for the background color, selectedColor, initialColor and progress, and a Bitmap for mainBitmap. They are public, like every other field in this class, which the listener classes reach into freely. The only new imports are ColorDrawable and Drawable from android.graphics.drawable.

A test should cover both panels. For smoothing, open the panel, slide to 5, wait until mainBitmap is no longer the cut bitmap, then tap btn_close_1. mainBitmap should be the same object as the cut bitmap again and the progress should be 0. For color, set a swatch and confirm it with btn_color_ok, then open the panel again, tap a different swatch and tap btn_close_2. The background should be the first color again, and selectedColor should match it. A third case should check that seek OK and color OK still keep what was chosen. The existing flow that calls onBackPressed should behave exactly as before.

@@ -5,6 +5,8 @@
  * mainBitmap holds the image shown in mainImage, and it is reset to the cropped bitmap whenever
  * the smoothing level returns to zero. onClick switches between the button bar and the smoothing
  * or color panels, and the done button runs PhotoSmoothTask behind a blocking progress dialog.
+ * Each panel's OK button keeps what was chosen there, while its close button puts back the frame
+ * color or smoothed image the panel opened with.
  * openBorderActivity renders the colored frame and photo into one bitmap, hands it over through
  * Activity_PhotoEdit.editedBitmap and opens the border screen.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,7 +60,8 @@
     public SeekBar seekBar;
     /**
      * Static, so it outlives this instance and other classes can read or replace it. It starts as
-     * the cropped bitmap and is swapped back to it when smoothing is set to zero.
+     * the cropped bitmap and is swapped back to it when smoothing is set to zero, or to the bitmap
+     * shown when the smoothing panel opened if that panel is closed.
      */
     public static Bitmap mainBitmap;
     /**
@@ -66,6 +71,13 @@
     public int backgroundResId, screenWidth, initialColor = -1, selectedColor = -1;
     public Bitmap sourceBitmap;
     public boolean hasChanges = false;
+    /**
+     * What the color panel and the smoothing panel showed when they were opened, so that their
+     * close buttons can put it back. The OK buttons leave these unused and keep the new state.
+     */
+    public Drawable savedBackground;
+    public int savedBackgroundColor, savedSelectedColor = -1, savedInitialColor = -1, savedProgress;
+    public Bitmap savedMainBitmap;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,11 +195,59 @@
         this.buttonsLayout.setVisibility(View.VISIBLE);
     }
 
+    public final void openColorPanel() {
+        // Remembers the frame as it is now. setBackgroundColor recolors an existing ColorDrawable
+        // in place, so its color is copied out as an int rather than read back from the drawable.
+        this.savedBackground = this.mainImageBgLayout.getBackground();
+        if (this.savedBackground instanceof ColorDrawable) {
+            this.savedBackgroundColor = ((ColorDrawable) this.savedBackground).getColor();
+        }
+        this.savedSelectedColor = this.selectedColor;
+        this.savedInitialColor = this.initialColor;
+        this.colorLayout.setVisibility(View.VISIBLE);
+        this.buttonsLayout.setVisibility(View.GONE);
+    }
+
+    public final void cancelColorPanel() {
+        // Puts back the frame, the swatch color and the picker's starting color from when the
+        // panel was opened, whether they were changed by a swatch or by the picker dialog.
+        if (this.savedBackground instanceof ColorDrawable) {
+            this.mainImageBgLayout.setBackgroundColor(this.savedBackgroundColor);
+        } else {
+            this.mainImageBgLayout.setBackground(this.savedBackground);
+        }
+        this.selectedColor = this.savedSelectedColor;
+        this.initialColor = this.savedInitialColor;
+        this.savedBackground = null;
+        this.colorLayout.setVisibility(View.GONE);
+        this.buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void openSmoothPanel() {
+        // Remembers the image and slider level the panel opens with.
+        this.savedMainBitmap = mainBitmap;
+        this.savedProgress = this.seekBar.getProgress();
+        this.smoothLayout.setVisibility(View.VISIBLE);
+        this.buttonsLayout.setVisibility(View.GONE);
+    }
+
+    public final void cancelSmoothPanel() {
+        // Shows the remembered image again and moves the thumb back. setProgress does not call
+        // onStopTrackingTouch, so no smoothing job or dialog is started by this.
+        mainBitmap = this.savedMainBitmap;
+        this.mainImage.setImageBitmap(mainBitmap);
+        this.seekBar.setProgress(this.savedProgress);
+        this.savedMainBitmap = null;
+        this.smoothLayout.setVisibility(View.GONE);
+        this.buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
     public void onClick(View view) {
         // Ids are checked in a nested chain. Back finishes the screen; color OK and seek OK fall
-        // through to showButtons; the two close buttons each hide one panel; color_lay and
-        // smooth_lay open their panels; done starts processing; the palette button opens the
-        // picker; swatches b1 to b15 set the frame color; any other id is ignored.
+        // through to showButtons and keep what was chosen; the two close buttons each undo what
+        // was chosen since their panel opened and hide it; color_lay and smooth_lay remember the
+        // current state and open their panels; done starts processing; the palette button opens
+        // the picker; swatches b1 to b15 set the frame color; any other id is ignored.
         int vid = view.getId();
         if (vid != R.id.btn_back) {
             if (vid != R.id.btn_color_ok) {
@@ -224,8 +284,7 @@
                                             }
                                             return;
                                         }
-                                        this.smoothLayout.setVisibility(View.VISIBLE);
-                                        this.buttonsLayout.setVisibility(View.GONE);
+                                        openSmoothPanel();
                                         return;
                                     }
                                     // The dialog cannot be cancelled, which blocks input while
@@ -239,16 +298,13 @@
                                     pd.setOnDismissListener(new PhotoSmoothDismissListener(this));
                                     return;
                                 }
-                                this.colorLayout.setVisibility(View.VISIBLE);
-                                this.buttonsLayout.setVisibility(View.GONE);
+                                openColorPanel();
                                 return;
                             }
-                            this.colorLayout.setVisibility(View.GONE);
-                            this.buttonsLayout.setVisibility(View.VISIBLE);
+                            cancelColorPanel();
                             return;
                         }
-                        this.smoothLayout.setVisibility(View.GONE);
-                        this.buttonsLayout.setVisibility(View.VISIBLE);
+                        cancelSmoothPanel();
                         return;
                     }
                 } else {
